The style factor enum has two numberings and two label sets, but its lookups are lopsided. A camel-case factor name can only be turned into its yName label. There is no way to get the enum constant or its short Chinese label from a name. A Chinese label cannot be mapped back to a factor at all. The posNum ordering can be looked up one entry at a time, but nothing returns the whole set in that order. Callers building position-ordered views or parsing labels end up looping over values() themselves. The enum should offer these lookups, with the same miss conventions it already uses.

Today the enum has four static finders. getBarrCname and getBarrEnum match on num. getBarrEnumPos matches on posNum. getBarrYNameByName matches on the camel-case name and returns the yName label. Each of them walks values() linearly. The String finders return "" on a miss and the enum finders return null. The class comment describes exactly that convention. The gaps follow from the pairing of keys and results: num can give the enum or the cName, posNum can only give the enum, and name can only give the yName.

Two of these gaps matter for what the enum is for. The posNum field is documented as a separate ordering over the same 1 to 10 range, which suggests a display order. The only way to use it is to call getBarrEnumPos ten times or to sort values() outside the class. The declaration order of the constants follows num, not posNum, so values() is in the wrong order for any view that uses posNum.

The other gap is name handling. A response that carries the camel-case key, such as "momentum", can be turned into "动量因子", but it cannot be turned into MOMENTUM or into "动量". Something that receives the short Chinese label has no reverse lookup at all.

I want to fill these gaps inside the enum, keeping its existing style. That means static finders that scan values(), return "" for String results and null for enum results, and match exactly. I am not going to build lookup maps. With ten constants the linear scan is what the file already does, and a map would only change how lookups are done, not what callers can ask for.

For position order I will add a static method that copies values() into an ArrayList and sorts it with Comparator.comparing on getPosNum. It returns the list wrapped by Collections.unmodifiableList. The posNum values are the distinct integers 1 to 10, so ties cannot happen. Returning a fresh list on each call means nobody can disturb another caller's copy, and the wrapper stops callers mistaking it for a mutable registry. The result is LIQUIDITY, BETA, RESIDUALVOLATILITY, GROWTH, MOMENTUM, LEVERAGE, NONLINEARSIZE, SIZE, EARNINGSYIELD, BOOKTOPRICERATIO. Beside it I will add a String finder for the cName by posNum, mirroring getBarrCname. So getBarrCname(1) keeps giving "贝塔", while the position variant at 1 gives "流动性". Both return "" outside 1 to 10.

This needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util. The file has no imports yet, so they go straight after the package line. Comparator.comparing with a method reference needs Java 8. The project is very probably on at least that level, since the enum style and the surrounding code base suggest a modern Java setup, but this is the one assumption worth confirming.

For names, I will add an enum finder on the camel-case name that returns null on a miss. getBarrYNameByName will then resolve through it and map a null result to "", so the string convention stays. The comment about exact, case-sensitive matching moves into the new enum finder, because that is where the comparison now happens. The comment's wording changes from "returns an empty string" to "finds nothing", since that method returns null. getBarrYNameByName keeps its exact behaviour. "size" still gives "市值因子", while "Size" and null still give "". The null case is safe because the comparison stays as getName().equals(name), called on the constant's own non-null field, so a null argument simply fails to match. I will add a sibling String finder that returns the cName for a camel-case name, so "size" gives "规模" and anything else gives "".

For the reverse direction I will add an enum finder on cName, again with exact equals on the constant's field and null on a miss. "残差波动率" resolves to RESIDUALVOLATILITY, and "残差波动因子", which is the yName, does not. I am deliberately not accepting both Chinese labels in one finder. Mixing the two label sets would blur which label a caller actually holds, and the existing finders each key on exactly one field.

The class comment has to change because it lists the fields the finders scan by, and cName now joins that list. It should also mention the position-ordered listing. The posNum javadoc gains one sentence pointing to that listing, because that is where someone looking for the ordering will read first. The getBarrEnumPos comment stays true as it is.

Nothing that exists changes its signature, its result or its miss value. getBarrCname, getBarrEnum and getBarrEnumPos are untouched. getBarrYNameByName gives the same output for every input, including null. The constants, their field values and the getters stay as they are. I know of no other code in the program that uses this enum yet, so no caller depends on anything I am adding.

A test should pin down several things:
- the full order of the position listing, and that trying to modify it throws UnsupportedOperationException;
- the position-based cName at 1 ("流动性") and at 10 ("账面市值比"), and "" at 0 and 11;
- the name finder for "size" (SIZE), "Size" (null) and null (null);
- the cName-by-name finder for "beta" ("贝塔") and an unknown key ("");
- the cName reverse finder for "动量" (MOMENTUM) and for the yName "动量因子" (null);
- getBarrYNameByName for "size", "Size" and null, to show its behaviour did not drift when it started delegating.

A round trip over values() would also help. For every constant, the name finder on its name and the cName finder on its cName should both return that constant, and its position in the ordered list should equal its posNum minus one.

@@ -1,10 +1,16 @@
 /*
  * Describes the ten style factors, each with a sequence number, a second position number, a
- * camel-case name and two Chinese labels. The static finders scan values() linearly by num, posNum
- * or name; the String finders return an empty string on a miss, while the enum finders return
- * null.
+ * camel-case name and two Chinese labels. The static finders scan values() linearly by num, posNum,
+ * name or cName; the String finders return an empty string on a miss, while the enum finders return
+ * null. valuesByPos lists all factors in posNum order.
  */
 package com.velleria.common.pojo.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum BarraStyleRespEnum {
 
@@ -26,7 +32,7 @@
 
     /**
      * A separate ordering over the same 1 to 10 range; for example LIQUIDITY has num 6 but posNum
-     * 1.
+     * 1. valuesByPos returns the factors in this order.
      */
     private Integer posNum;
     private String name;
@@ -76,15 +82,56 @@
         return null;
     }
 
-    public static String getBarrYNameByName(String name) {
+    /**
+     * Position counterpart of getBarrCname: getBarrCnameByPos(1) gives "流动性" whereas
+     * getBarrCname(1) gives "贝塔".
+     */
+    public static String getBarrCnameByPos(int posNum) {
+        BarraStyleRespEnum barrEnum = getBarrEnumPos(posNum);
+        return barrEnum == null ? "" : barrEnum.getCName();
+    }
+
+    /**
+     * All factors sorted by posNum, starting with LIQUIDITY. The returned list is a fresh
+     * unmodifiable copy on each call.
+     */
+    public static List<BarraStyleRespEnum> valuesByPos() {
+        List<BarraStyleRespEnum> ordered = new ArrayList<>(Arrays.asList(BarraStyleRespEnum.values()));
+        ordered.sort(Comparator.comparing(BarraStyleRespEnum::getPosNum));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    public static BarraStyleRespEnum getBarrEnumByName(String name) {
         for (BarraStyleRespEnum barrNum : BarraStyleRespEnum.values()) {
             // Matching is exact and case-sensitive on the camel-case name, so "size" finds SIZE
-            // but "Size" or null returns an empty string.
+            // but "Size" or null finds nothing.
             if (barrNum.getName().equals(name)) {
-                return barrNum.getYName();
+                return barrNum;
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getBarrYNameByName(String name) {
+        BarraStyleRespEnum barrEnum = getBarrEnumByName(name);
+        return barrEnum == null ? "" : barrEnum.getYName();
+    }
+
+    public static String getBarrCnameByName(String name) {
+        BarraStyleRespEnum barrEnum = getBarrEnumByName(name);
+        return barrEnum == null ? "" : barrEnum.getCName();
+    }
+
+    /**
+     * Matches the short Chinese label (cName) exactly; the longer yName label does not match.
+     */
+    public static BarraStyleRespEnum getBarrEnumByCname(String cName) {
+        for (BarraStyleRespEnum barrNum : BarraStyleRespEnum.values()) {
+            if (barrNum.getCName().equals(cName)) {
+                return barrNum;
+            }
+        }
+        return null;
     }
 
 
